The device UUID tests only partly pin the rule that the first value is saved and returned from then on. They show it for a value derived from ANDROID_ID. They do not show it for the device id fallback or for the random fallback. Nothing checks that the random fallback really varies, that ANDROID_ID wins over the device id when both are usable, that a value an earlier install saved is answered unchanged, or that a denied call saves nothing. The tests should cover every source of the value, because apps depend on this identifier staying stable across launches.

The test class checks the getDeviceUUID action of the plugin. It builds CordovaHost instances that share Robolectric's application state. It sets ANDROID_ID through Settings.Secure and sets the telephony device id through the shadow. It then reads the last PluginResult and parses the "uuid" field. Its header states the contract: the answer is the name-based UUID of ANDROID_ID, or of the device id when ANDROID_ID is unusable, or else a random UUID. The first value is saved in device_id.xml and returned from then on.

The tests pin only part of that contract. grantedAnswersTheUuidOfAndroidIdAndKeepsIt shows the "kept" half only for an ANDROID_ID-derived value. In brokenAndroidIdFallsBackOnDeviceIdThenRandom, the device id answer is checked but its persistence is not. The prefs are cleared right after, so a plugin that saved only ANDROID_ID-derived values would still pass. The random branch checks the version 4 marker and that the value lands in the preferences, but not that a later call returns it. It also never checks that two draws differ. A plugin that hard-coded one version 4 constant would pass every current assertion. The class already imports assertNotEquals and never uses it. That looks like exactly this missing check.

Some rules have no test at all. No test has both a usable ANDROID_ID and a device id present, so the order of the two sources is never pinned. No test shows that a value already sitting in device_id.xml, as an earlier install would have left it, is answered as it stands instead of being derived again. This is the case that matters most to users upgrading the app. The permission test checks the denial message. It does not check that the error really is the only result, as its own comment claims, or that nothing was saved by the denied call. It also says "The second call asks again" but never asserts the second request.

I want a small helper, savedUuid, that reads "device_id" from the prefs and returns null when nothing is saved. The lookup is about to appear many times, and spelling out prefs(host).getString("device_id", null) each time hides what is being asserted. I will also use it for the two existing reads of that key. That is a pure rename of the same lookup, so it keeps their meaning. I add an import for assertNull so the denial case reads plainly rather than comparing against null with assertEquals.

In the ANDROID_ID test I add a second call on the same host, with one check that the result list grows by exactly one and one that the answer is the same. Permission is granted there, so the call should not go through a request. One new result per call is what answeredUuid's reading of the last entry already assumes.

In the fallback test I insert, right after the device id answer, a check that the saved value is nameUuid("356938035643809"). Then I change the shadow's device id to "490154203237518" and build a new host. Because hosts share the shadow, the new host sees the changed id. The saved value should still win, so the answer must stay nameUuid("356938035643809"). Today nothing distinguishes that from a plugin that re-derives on every call. Under the new lines, such a plugin would answer nameUuid("490154203237518") and fail. The existing clear and setDeviceId(null) come after this block, so the later random case is unaffected.

After the random value is confirmed as saved, I build another host without clearing. It must answer the same random value. Then I clear the prefs and build one more host. It must give a version 4 value that differs from the first, and that new value must be what is saved. The chance of two genuine random UUIDs colliding is negligible, so assertNotEquals is safe here. The existing tail of the test clears the prefs again before the no-ANDROID_ID case, so that case still starts clean.

In the permission test, after the denial, I assert that host.results.size() is 1 and that savedUuid(host) is null. A plugin that answers an error probably never got as far as deriving a value. If it did save one, the next granted call would answer from the preferences, and this test would not be checking derivation at all. For the second call I assert that READ_PHONE_STATE is requested again before answering true, which turns the existing comment into a check. After the granted answer I assert that the saved value equals nameUuid("a1b2c3d4e5f60718"). Whether requested() reports the latest request rather than the first probably holds for CordovaHost, since the first assertion uses it the same way, but it still has to be checked when the test runs.

I add two new test methods. androidIdIsPreferredOverDeviceId grants the permission and sets ANDROID_ID to "a1b2c3d4e5f60718" and the device id to "356938035643809". It expects nameUuid("a1b2c3d4e5f60718"), and it also asserts that the answer is not nameUuid("356938035643809"), so a failure message points straight at the order of the sources. valueAlreadySavedIsAnsweredAsItIs grants the permission, sets the same ANDROID_ID and writes a freshly drawn UUID.randomUUID() string under "device_id" before any call. The answer and the saved value must both be that string.

I use a valid UUID string for the pre-saved value rather than arbitrary text. The plugin might parse what it reads, and a malformed value would test something the header does not promise. Drawing it randomly also means it cannot coincide with any name UUID the plugin could derive. The test then shows that reading wins over deriving without relying on any fixed value.

I considered folding the new source-order case into the existing fallback test. That test is already a long chain that depends on shared state carried across hosts, and adding another phase would make its failures harder to read. A fresh method starts from Robolectric's reset state between tests, so its prefs are empty without an explicit clear. I also thought about testing an empty ANDROID_ID string. The existing tests treat only the known broken id and a missing one as unusable, so I leave that out rather than guess at the plugin's behaviour.

All the new checks are additions or stricter forms of the current ones. The only existing assertions I rewrite are the two preference reads that move to savedUuid. Their expected values stay the same, and no check is removed or loosened. The header comment still describes the class correctly, since every new case falls under "saved and returned from then on" or the stated source order. The new hosts reuse the grant made by the first host, as withoutDeviceId already does in the existing test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -47,6 +48,11 @@
 
     private static SharedPreferences prefs(CordovaHost host) {
         return host.activity.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE);
+    }
+
+    /** The uuid saved in the preferences, or null when none has been saved yet. */
+    private static String savedUuid(CordovaHost host) {
+        return prefs(host).getString("device_id", null);
     }
 
     /** The uuid of the last answer, which must be a success. */
@@ -67,7 +73,13 @@
         host.exec("HTUUIDPlugin", "getDeviceUUID");
         String uuid = answeredUuid(host);
         assertEquals(nameUuid("a1b2c3d4e5f60718"), uuid);
-        assertEquals(uuid, prefs(host).getString("device_id", null));
+        assertEquals(uuid, savedUuid(host));
+
+        // A second call on the same plugin gives the same answer and adds exactly one result.
+        int before = host.results.size();
+        host.exec("HTUUIDPlugin", "getDeviceUUID");
+        assertEquals(before + 1, host.results.size());
+        assertEquals(uuid, answeredUuid(host));
 
         // A new plugin instance reads the saved value, even when ANDROID_ID has changed.
         CordovaHost later = new CordovaHost();
@@ -89,6 +101,13 @@
 
         host.exec("HTUUIDPlugin", "getDeviceUUID");
         assertEquals(nameUuid("356938035643809"), answeredUuid(host));
+        assertEquals(nameUuid("356938035643809"), savedUuid(host));
+
+        // The saved value also outlives a change of the device id.
+        telephony.setDeviceId("490154203237518");
+        CordovaHost withOtherDeviceId = new CordovaHost();
+        withOtherDeviceId.exec("HTUUIDPlugin", "getDeviceUUID");
+        assertEquals(nameUuid("356938035643809"), answeredUuid(withOtherDeviceId));
 
         // Clearing the saved value makes the next call derive the uuid again instead of reading
         // it.
@@ -103,7 +122,22 @@
         assertEquals(4, UUID.fromString(random).version());
         // Read through the first host, which shows that the random value was saved to the shared
         // preferences.
-        assertEquals(random, prefs(host).getString("device_id", null));
+        assertEquals(random, savedUuid(host));
+
+        // Once saved, the random value is returned again instead of drawing a new one.
+        CordovaHost sameRandom = new CordovaHost();
+        sameRandom.exec("HTUUIDPlugin", "getDeviceUUID");
+        assertEquals(random, answeredUuid(sameRandom));
+
+        // Only after clearing the saved value is a fresh random value drawn, and it differs from
+        // the first, which shows the fallback is not a fixed value.
+        prefs(host).edit().clear().commit();
+        CordovaHost redrawn = new CordovaHost();
+        redrawn.exec("HTUUIDPlugin", "getDeviceUUID");
+        String otherRandom = answeredUuid(redrawn);
+        assertEquals(4, UUID.fromString(otherRandom).version());
+        assertNotEquals(random, otherRandom);
+        assertEquals(otherRandom, savedUuid(host));
 
         // A device with no ANDROID_ID at all takes the same fallback.
         prefs(host).edit().clear().commit();
@@ -129,11 +163,46 @@
         PluginResult error = host.results.get(0);
         assertEquals(PluginResult.Status.ERROR.ordinal(), error.getStatus());
         assertEquals("设备授权失败", new JSONObject(error.getMessage()).getString("describe"));
+        assertEquals(1, host.results.size());
+        // A denied call derives nothing, so no uuid is saved.
+        assertNull(savedUuid(host));
 
         host.exec("HTUUIDPlugin", "getDeviceUUID");
         // The second call asks again, because the denial was not remembered as a grant.
+        assertArrayEquals(new String[] {READ_PHONE_STATE}, host.requested());
         host.answer(true);
         assertEquals(nameUuid("a1b2c3d4e5f60718"), answeredUuid(host));
+        assertEquals(nameUuid("a1b2c3d4e5f60718"), savedUuid(host));
+    }
+
+    @Test
+    public void androidIdIsPreferredOverDeviceId() throws Exception {
+        CordovaHost host = new CordovaHost();
+        host.grant(READ_PHONE_STATE);
+        setAndroidId(host, "a1b2c3d4e5f60718");
+        shadowOf(host.activity.getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
+
+        // With both sources usable, the answer comes from ANDROID_ID.
+        host.exec("HTUUIDPlugin", "getDeviceUUID");
+        String uuid = answeredUuid(host);
+        assertEquals(nameUuid("a1b2c3d4e5f60718"), uuid);
+        assertNotEquals(nameUuid("356938035643809"), uuid);
+        assertEquals(uuid, savedUuid(host));
+    }
+
+    @Test
+    public void valueAlreadySavedIsAnsweredAsItIs() throws Exception {
+        CordovaHost host = new CordovaHost();
+        host.grant(READ_PHONE_STATE);
+        setAndroidId(host, "a1b2c3d4e5f60718");
+        // A value saved before the call, as an earlier run of the app would have left it, wins
+        // over every source the plugin could derive a uuid from.
+        String saved = UUID.randomUUID().toString();
+        prefs(host).edit().putString("device_id", saved).commit();
+
+        host.exec("HTUUIDPlugin", "getDeviceUUID");
+        assertEquals(saved, answeredUuid(host));
+        assertEquals(saved, savedUuid(host));
     }
 
     @Test
